Converting an ad unit should always leave its reports behind. Today, if creating the ad, requesting its group or storing that group throws, the exception leaves at once, and neither the trace, the request event nor the filter event is sent. The units that go wrong are therefore the ones missing from the statistics. A report that throws also silences the reports after it.

Please make sure every report is still attempted in these cases. The caller must still receive the original exception once the reports are done, and conversions in which nothing throws must behave as they do now.

The header comment says that trace, request and filter events are reported whether or not a group came out. That holds when the factory returns null or when requestAdGroup returns null, because the code simply falls through to the reports. It does not hold when something throws. convertAdUnit is straight-line code without any exception handling, so an exception before the reports skips all three of them.

That gap matters because of what the reports are for. A unit that was sent to the client and then blew up during conversion leaves no event at all, so it probably looks as if the unit had never been handled. The failing units are the ones somebody would most want to find in the statistics.

The same weakness exists among the reports themselves. AdTraceTracker.observeRequest runs first, then statAdReqEvent, then statAdFilterEvent. If the trace call throws, the other two never run, although they do not depend on it. A fix that only protects the steps before the reports would leave this half of the problem in place.

The exception itself must not disappear. LocationDataConverter calls convert directly on a freshly built AdUnitConverter, and whatever is thrown today reaches that call. Swallowing the exception and returning a Single with a null group would turn a failure into an ordinary empty result, which is a different contract. So I want to hold the exception back, finish the reports, and then throw the same instance.

The obvious tool is one try/finally around the whole body, but it fits badly. The reports need the ad's spans and filters and the group's first pictorial, so both values would have to be declared as nullable variables outside the try. A single finally block also does nothing for a report that throws in front of the other two, unless more try/finally blocks are nested inside it.

Instead I give the conversion a small private helper, StepRunner, with two functions, rethrowFailure and attempt. It runs a lambda and returns its result, or null if the lambda throws an Exception. It remembers the first exception. Null is already the value that this code uses for "no ad" and "no group", so a failed step drops into paths that exist today, and the later code needs no special failure branch.

The ad step covers both building the ad and filling in its fields. If a setter or one of the proto conversions throws halfway, the ad is incomplete, and I do not want to request a group with it. Because the lambda only yields the ad on its last line, a partial ad never gets out, and preparedAd is null. I use the name preparedAd outside the lambda so that the inner ad is not shadowed and the field assignments can stay as they are.

Requesting the group is a separate step, and that separation pays off in the reports. When requestAdGroup throws, preparedAd is still there, so its spans and filters still go into the events. If creation and request shared one step, the ad would be lost together with the group. Completing and storing the group is a third step for the same reason: if storing fails, group is still known, and the trace report can still pass its first pictorial.

Take a unit whose trace switch is on, with request id "r1", where requestAdGroup throws an IllegalStateException. Under the present lines the exception leaves convertAdUnit at the assignment of group, and zero of the three reports run. Under the new lines group is null and the storing step is skipped. observeRequest then runs with "r1", a null pictorial and the ad's spans, both event reports run with the ad's filters, and rethrowFailure finally throws that same IllegalStateException.

Now take a unit that converts cleanly, but whose observeRequest call throws. At present statAdReqEvent and statAdFilterEvent are skipped and the exception reaches the caller. With the new lines both events are sent first, and the caller then gets the same exception. If nothing throws, every lambda that is reached runs once, in the present order and with the present arguments, firstFailure stays null, and the result is ConvertResult.Single(group) as before.

More than one step can fail in a single conversion. The first exception is the one the caller gets today, so it stays the one that is thrown, and later ones are added to it with addSuppressed. An exception cannot suppress itself: addSuppressed throws IllegalArgumentException in that case. A shared exception instance thrown by two steps would trigger exactly that, so attempt compares by identity before adding.

I catch Exception and not Throwable. An Error such as OutOfMemoryError leaves immediately, as it does now, because sending three more reports in that state is more likely to do harm than good. The runner is created inside convertAdUnit and not held as a field of the converter, so a second convert call on the same instance cannot see a failure from the first.

One visible consequence is that more events will arrive, since failed units now produce them. An ad that fails during creation reports null filters, just like a unit for which the factory returns null, so the events alone do not separate the two cases. I leave it that way, because a new marker would change what the trackers send. Whoever reads the statistics should probably know that the counts can rise.

Tests should pin down the failure at each stage: a throwing factory, a throwing group request, a throwing store and a throwing trace report. Each test should check that the remaining reports are called, with the trace report only when its switch is on, and that the caller receives the same exception instance. One test should let two steps throw and look for the second exception among the suppressed ones. A last test should confirm that a null ad without any exception still returns a Single with a null group. The trackers are reached through singletons, so these tests will probably need mocking of static objects.

@@ -2,8 +2,9 @@
  * Turns one ad unit into at most one image group. It builds an ad object through LargeAdFactory
  * and stamps it with request fields from ctx.adPosition and the injected trace. The ad then
  * produces its group, which gets mix-sort data and is stored. Trace, request and filter events are
- * reported whether or not a group came out. The result is always a ConvertResult.Single, whose
- * group may be null.
+ * reported whether or not a group came out, and also when one of these steps throws; the exception
+ * then reaches the caller after the reports. Otherwise the result is always a
+ * ConvertResult.Single, whose group may be null.
  */
 package com.heytap.pictorial.core.repo.v10
 
@@ -44,7 +45,13 @@
         return convertAdUnit(ctx, data)
     }
 
+    /**
+     * Prepares the ad, requests its group, completes and saves the group, then sends the reports.
+     * A step that throws yields null and does not keep the reports from running. The first
+     * exception is thrown again at the end.
+     */
     private fun convertAdUnit(ctx: ConvertContext, adUnit: AdUnit): ConvertResult {
+        val steps = StepRunner()
         // 广告位信息
         val request = ctx.adPosition
         // A missing request id from the injected trace becomes an empty string. That string is
@@ -65,11 +72,11 @@
             null
         }
 
-        val adFactory = LargeAdFactory()
         // The factory may return null. In that case no group is built and the result wraps null,
-        // but the event reports below still run.
-        val ad = adFactory.createLargeXAd(adUnit)
-        if (ad != null) {
+        // but the event reports below still run. An ad that throws while its fields are being
+        // filled in counts as no ad here, so its group is not requested either.
+        val preparedAd = steps.attempt {
+            val ad = LargeAdFactory().createLargeXAd(adUnit) ?: return@attempt null
             ad.adType = 3
             // A missing slide location is stored as -1.
             ad.adPos = slideLocation ?: -1
@@ -87,12 +94,16 @@
                 ad.adCommonExtInfo = AdCommonExtInfo.fromPb(adUnit.adCommonExtInfo)
             }
             ad.reqSceneScreen = -1
+            ad
         }
 
         // The group request receives the context's queue and interface name, and is never made
         // when no ad was created.
-        val group = ad?.requestAdGroup(adUnit, secondRequestCardData, queue, ctx.fromInterface)
-        if (group != null) {
+        val group = steps.attempt {
+            preparedAd?.requestAdGroup(adUnit, secondRequestCardData, queue, ctx.fromInterface)
+        }
+        // A step of its own, so that the trace report still knows the group if saving it fails.
+        if (group != null) steps.attempt {
             // Mix-sort info is attached only when the group has jsonData. It records both request
             // ids, the recall score, slide location, list index, filter info, scene and trace id.
             group.group.jsonData?.mixSortInfo = MixSortInfo(
@@ -115,30 +126,65 @@
         // This report is gated by the unit's own trace switch, not the injected trace. It passes
         // the group's first pictorial if there is one.
         if (adUnit.observableTrace.obTraceSwitch) {
-            AdTraceTracker.observeRequest(
-                adUnit,
-                mRequestId,
-                ctx.startTime,
-                group?.pictorials?.firstOrNull(),
-                ad?.spans,
-                "REQ_AD_V6_REAL_LIST"
+            steps.attempt {
+                AdTraceTracker.observeRequest(
+                    adUnit,
+                    mRequestId,
+                    ctx.startTime,
+                    group?.pictorials?.firstOrNull(),
+                    preparedAd?.spans,
+                    "REQ_AD_V6_REAL_LIST"
+                )
+            }
+        }
+
+        steps.attempt {
+            ReqEventTracker.getInstance().statAdReqEvent(
+                preparedAd?.filters,
+                observableTrace,
+                genericInfo,
+                ctx.observableExtra
+            )
+        }
+        // When no ad exists, both event reports receive null filters.
+        steps.attempt {
+            FilterEventTracker.instance.statAdFilterEvent(
+                preparedAd?.filters ?: filters,
+                observableTrace,
+                genericInfo,
+                ctx.observableExtra
             )
         }
 
-        ReqEventTracker.getInstance().statAdReqEvent(
-            ad?.filters,
-            observableTrace,
-            genericInfo,
-            ctx.observableExtra
-        )
-        // When no ad exists, both event reports receive null filters.
-        FilterEventTracker.instance.statAdFilterEvent(
-            ad?.filters ?: filters,
-            observableTrace,
-            genericInfo,
-            ctx.observableExtra
-        )
-
+        steps.rethrowFailure()
         return ConvertResult.Single(group)
     }
+
+    /**
+     * Runs the steps of one conversion and holds back the first exception, so that later steps
+     * still get their turn. Further exceptions are added to the first one as suppressed.
+     */
+    private class StepRunner {
+        private var firstFailure: Exception? = null
+
+        /** Returns the result of [step], or null when it throws. */
+        fun <T> attempt(step: () -> T): T? {
+            return try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself.
+                    first.addSuppressed(e)
+                }
+                null
+            }
+        }
+
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
